While a direct call is being established, the same offer or answer push can reach us more than once. Each repeat is treated as a fresh one today: the call's start time is stamped again and the same SDP is set as the remote description a second time. That can disturb a negotiation that is already under way. We want a repeat of an SDP that was already applied for the same peer connection to have no effect on the call. A different SDP, or one for another peer connection, must still be applied, and timeout reasons must not change.

In this state both kinds of push command are handled without any memory of what came before. `onOfferReceived` passes every command straight to `handleReceivedOffer`, which uncompresses the SDP, sets `isOfferReceived`, calls `updateStartedAt()` and calls `setRemoteDescription` with type `OFFER`. `onAnswerReceived` does much the same with type `ANSWER`. The only things kept are two booleans, and neither is consulted to decide whether a command should be applied. A second delivery of the same push therefore runs the whole path again.

The offer side is the more exposed one. `DirectCallAcceptingState` can create this state with `offer = command`, so the offer is often applied as soon as the state is entered. If the same push is then delivered again, it arrives through `onOfferReceived` and is applied a second time. For an answer the effect is worse in WebRTC terms: once an answer has been applied, the peer connection is back in the stable signalling state, and a remote answer is not valid there. How `DirectCallImpl` reacts to that failure still has to be checked, but sending it there is never useful.

Take an offer with SDP S1 for peer connection P, applied at 12:00:00 and delivered again at 12:00:02. Under the present lines `updateStartedAt()` runs twice, so the start time probably ends up at 12:00:02, and S1 is set as the remote description twice. With the new check the second command matches the remembered one, `onOfferReceived` returns after its `super` call, and both the start time and the remote description stay as the first delivery left them. An offer with SDP S2 for P, or S1 for another peer connection, matches nothing and is applied as it is now.

I could use `isOfferReceived` and `isAnswerReceived` as guards, but they are the wrong tool. They say that something arrived, not what it was, so they would also block a genuinely new offer with a different SDP. `isOfferReceived` is also seeded from `offer != null`, before anything has been uncompressed, so it can be true although no offer was ever applied. The identity I need is the pair of SDP and `peerConnectionId`, because that is what determines the effect of `setRemoteDescription`.

Remembering only the last command would be slightly smaller, but it misses interleaved deliveries. If S1 and then S2 are applied for P and a late copy of S1 follows, a single slot holds S2 and lets S1 back in, which replaces the newer description with a stale one. So I keep all applied commands in one list for offers and one for answers. The lists live as long as this state object, and I expect only a handful of entries, so a linear `any` is enough. Storing the commands themselves also means that I need no extra key type.

The moment of remembering matters. For an offer I add the command after the `it == null` check, next to `isOfferReceived = true`, so an SDP that does not uncompress is not recorded and a later delivery gets another try. For an answer the present code hands the uncompressed result to `setRemoteDescription` without a null check. I leave that as it is and only make the recording conditional on a non-null result. If `uncompress` runs its callback asynchronously, two copies arriving back to back could both pass the check, which is no worse than today.

The check compares the compressed `sdp` from the command, not the uncompressed text. A redelivered push carries the same payload, so this is sufficient and avoids uncompressing a repeat only to discard it. A legitimate renegotiation yields a different SDP, since WebRTC raises the session version in the origin line, so I do not expect the comparison to swallow a real new description.

In `onAnswerReceived` I keep `isAnswerReceived = true` ahead of the new check. For a repeat the flag is already true, so the order makes no difference there, and the flag keeps its meaning for every first answer. An answer whose `sdp` is null can never match, because nothing with a null `sdp` reaches the list. It therefore still updates the start time and then returns, exactly as now.

There is one trade-off. If the first `setRemoteDescription` fails for some reason inside `DirectCallImpl`, a redelivery no longer acts as an accidental retry. I accept this because applying the same text again would probably fail the same way, and nothing in these handlers treats a repeat as a deliberate retry. The header comment describes how pushes are applied, so it should state the new rule as well.

Tests should pin down that an offer given to the constructor and then pushed again leads to one `updateStartedAt()` call and one `setRemoteDescription` call, and that a repeated answer behaves the same way. They should also cover the sequence S1, S2, S1, where only the first two are applied, and the same SDP under two peer connection ids, where both are applied. A last case should deliver an offer that fails to uncompress twice and check that the second delivery is still attempted.

@@ -3,6 +3,8 @@
  * call is torn down. On entry it starts the connection timer. The initiator then creates an offer,
  * while the other side applies the offer it was given. Later offers and answers arrive as push
  * commands; they are uncompressed and set as the remote description for their peer connection id.
+ * A command that repeats an SDP already applied for the same peer connection id is ignored, so a
+ * redelivered push neither disturbs the negotiation nor moves the start time.
  * Two flags record which SDP has arrived, so a connection timeout can tell the server why it
  * failed. Connecting moves to the connected state, and timeouts, end pushes, local end and unknown
  * end all move to closing.
@@ -33,6 +35,17 @@
     private var isAnswerReceived = false
 
     /**
+     * Offers whose SDP has been applied in this state, including the one passed in. All of them are
+     * kept, not just the latest, so a late copy of an older offer cannot replace a newer one.
+     */
+    private val appliedOffers = mutableListOf<OfferPushCommand>()
+
+    /**
+     * Answers whose SDP has been applied in this state, kept for the same reason.
+     */
+    private val appliedAnswers = mutableListOf<AnswerPushCommand>()
+
+    /**
      * Returns without effect when the command or its SDP is null, or when the uncompressed result
      * is null. Only a usable SDP marks the offer as received, stamps the start time and applies it
      * as the remote OFFER.
@@ -41,6 +54,9 @@
         uncompress(command?.sdp ?: return) {
             if (it == null) return@uncompress
 
+            // Remembered only once the SDP has proved usable, so a command that failed to
+            // uncompress gets another try when it is delivered again.
+            appliedOffers.add(command)
             isOfferReceived = true
             directCall.updateStartedAt()
             directCall.setRemoteDescription(
@@ -51,6 +67,26 @@
         }
     }
 
+    /**
+     * True when the same SDP was already applied as the remote OFFER for the same peer connection.
+     * A different SDP, or the same one for another peer connection, is not a repeat.
+     */
+    private fun isRepeatedOffer(command: OfferPushCommand): Boolean {
+        return appliedOffers.any { applied ->
+            applied.peerConnectionId == command.peerConnectionId && applied.sdp == command.sdp
+        }
+    }
+
+    /**
+     * Counterpart of [isRepeatedOffer] for the remote ANSWER. An answer without SDP is never
+     * remembered, so it never counts as a repeat.
+     */
+    private fun isRepeatedAnswer(command: AnswerPushCommand): Boolean {
+        return appliedAnswers.any { applied ->
+            applied.peerConnectionId == command.peerConnectionId && applied.sdp == command.sdp
+        }
+    }
+
     override fun onCreate(context: DirectCallStateManager) {
         // Started before any SDP work, so the timeout covers offer creation and the whole
         // exchange; its expiry arrives in onConnectionTimeout.
@@ -79,10 +115,17 @@
         // report WEBRTC_NOT_CONNECTED.
         isAnswerReceived = true
 
+        // A peer connection that has consumed an answer cannot take the same one again, and the
+        // start time belongs to the first delivery.
+        if (isRepeatedAnswer(command)) return
+
         val directCall = context.directCall
         directCall.updateStartedAt()
         // A null SDP returns from the whole method, after the start time has already been updated.
         uncompress(command.sdp ?: return) {
+            // As with offers, only a usable SDP is remembered.
+            if (it != null) appliedAnswers.add(command)
+
             directCall.setRemoteDescription(
                 type = SessionDescription.Type.ANSWER,
                 description = it,
@@ -119,6 +162,9 @@
 
     override fun onOfferReceived(context: DirectCallStateManager, command: OfferPushCommand) {
         super.onOfferReceived(context, command)
+        // The offer handed to this state may be pushed again after onCreate has applied it.
+        if (isRepeatedOffer(command)) return
+
         handleReceivedOffer(context.directCall, command)
     }
 
